When someone opens edit profile or subscription settings from the profile settings screen and then comes back, the rebuilt screen has no idea which row they used. People who navigate with a screen reader or a keyboard lose their place and have to find the row again on every return.

On return, focus should land on the row that was opened. This should also work if the system recreated the screen in the meantime. A first visit should not move focus anywhere, and people using touch alone should notice no difference in how the rows behave.

Both click lambdas in initListeners do exactly one thing: they call vm.onEditProfileClicked() or vm.onSubscriptionSettingsClicked(). The fragment keeps no record of which row was tapped. activityCreated then runs initInsets, initToolbar, initViews and initListeners, and none of these names suggests that a fresh view is treated differently from one the user is returning to.

That matters because the fragment's view is probably destroyed when another screen replaces it and built again on the way back. The overridden onDestroyView, which ends in super.onDestroyView(), shows that the view's lifetime is already handled separately from the fragment's. A new view has no accessibility focus of its own, so a screen reader is likely to start from the top, which here is the toolbar, and not from the row the user came from. Input focus for keyboard users has the same problem.

The fragment is the right place to fix this. The view model takes care of navigation, but which view holds focus is purely a view concern, and ProfileSettingsVM should not have to know about it. The tap also arrives here first, so the fragment can remember the row without any new contract between the two classes.

I remember the row in a nullable property, lastOpenedRow, whose type is a small private enum, SettingsRow, with one entry per row and the matching view id. Storing the raw view id would be shorter, but that id would also end up in the saved state, and a generated resource number is a poor thing to persist. An enum name is stable and readable, and a name that matches no entry simply resolves to null.

The assignment has to come before the view model call in each lambda. Navigation is probably started by that call, and if any part of it runs synchronously, the row must already be recorded when the view goes away. The calls to the view model themselves stay as they are, so every tap still reaches the same method.

For process death and configuration changes, the property has to go through the instance state. onSaveInstanceState writes lastOpenedRow?.name, which may be null, and onCreate reads it back. I considered reading it in activityCreated, since that method already receives savedInstanceState, but that loses the value in one case. A fragment on the back stack is recreated without a view, so activityCreated would not run. A second rotation while the other screen is still open would then save null over the remembered row. onCreate runs once per instance, whether or not a view follows, so the value survives any number of recreations.

The focus itself is set in restoreRowFocus, which activityCreated calls last, after the backgrounds and listeners are in place. It clears lastOpenedRow straight away, so the row is used for one return only. Without that, a rotation long after the return would pull focus back to a row the user has already left. The actual focus calls go through rowView.post, because at this point the view may not be attached yet, and neither kind of focus can be relied on before layout. The posted block uses only rowView and never requireView(), so it cannot throw if the fragment loses its view before the block runs.

Two calls are needed because Android has two kinds of focus. requestFocus() moves input focus for a keyboard or a D-pad. In touch mode it does nothing unless the row is focusable in touch mode, which a settings row probably is not, although the layout should be checked for that. ACTION_ACCESSIBILITY_FOCUS moves the screen reader's cursor, and the platform ignores it when touch exploration is off. Together they leave someone who uses neither aid with the same screen as before.

Take a user who taps the subscription row, rotates the device on the next screen and then goes back. Today the tap calls vm.onSubscriptionSettingsClicked(), nothing is stored, and the new view comes up with no link to that row. With the change, the tap first sets lastOpenedRow to SUBSCRIPTION_SETTINGS, the rotation saves the string "SUBSCRIPTION_SETTINGS", and onCreate turns it back into the enum entry. On return, restoreRowFocus focuses ll_subscription_settings and sets the property to null.

On a first visit, savedInstanceState is null, so the name is null, no entry matches, and restoreRowFocus returns at its first line. The route creates the fragment with its no-argument constructor, which keeps working because the row is not a constructor parameter or a fragment argument. Nothing new reaches the arguments bundle either.

One case is slightly imprecise. If a tap leads nowhere, or opens something on top that leaves this view alive, lastOpenedRow stays set until the view is next rebuilt, and focus then goes to that row. I accept this, because it is still the last row the user activated, and clearing it earlier would require the fragment to know how navigation turned out.

A test should pin down that tapping each row and recreating the view focuses that same row, and that a fresh launch moves no focus. It should also recreate the fragment twice while it sits on the back stack, since that is the case that decides where the state is read. A last check is that a second rebuild after a return does not request focus again. On API levels below 26, a clickable view does not become focusable automatically, so the keyboard half is worth trying there in case the rows need a focusable attribute in the layout.

@@ -7,6 +7,7 @@
 package ru.obletro.f_profile.settings
 
 import android.os.Bundle
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -34,6 +35,22 @@
      */
     private lateinit var vm: ProfileSettingsVM
 
+    /**
+     * The row tapped last, kept until restoreRowFocus has used it. Null when there is no row to
+     * return to.
+     */
+    private var lastOpenedRow: SettingsRow? = null
+
+    /**
+     * The remembered row is read here and not in activityCreated: on the back stack the fragment
+     * can be recreated without a view, and it would then save null over the row the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_LAST_OPENED_ROW)
+        lastOpenedRow = SettingsRow.values().find { it.name == savedName }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_profile_settings
 
     override fun getLoaderPlaceholder(): CoreLoadingPlaceholder = StubLoader()
@@ -53,14 +70,16 @@
     }
 
     /**
-     * Setup runs in this order: insets, toolbar, row backgrounds, then click listeners. The
-     * toolbar and the listeners only capture lambdas that call vm later.
+     * Setup runs in this order: insets, toolbar, row backgrounds, click listeners, then the focus
+     * of the row the user returns to. The toolbar and the listeners only capture lambdas that call
+     * vm later.
      */
     override fun activityCreated(savedInstanceState: Bundle?, wasRecreated: Boolean) {
         initInsets()
         initToolbar()
         initViews()
         initListeners()
+        restoreRowFocus()
     }
 
     /**
@@ -73,6 +92,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_ROW, lastOpenedRow?.name)
+    }
+
     private fun initInsets() {
         val rootView = requireView().findViewById<ConstraintLayout>(R.id.v_root)
         rootView.applyInsetsVertical()
@@ -81,10 +105,13 @@
     private fun initListeners() {
         // Edit-profile row: each tap goes to vm.onEditProfileClicked.
         requireView().findViewById<LinearLayout>(R.id.ll_edit_profile).setSafeOnClickListener {
+            // Remembered before the call, because vm may navigate away at once.
+            lastOpenedRow = SettingsRow.EDIT_PROFILE
             vm.onEditProfileClicked()
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_subscription_settings).setSafeOnClickListener {
+            lastOpenedRow = SettingsRow.SUBSCRIPTION_SETTINGS
             vm.onSubscriptionSettingsClicked()
         }
     }
@@ -111,4 +138,36 @@
         requireView().findViewById<LinearLayout>(R.id.ll_subscription_settings).background =
             createRippleDrawable(color(requireContext(), R.color.white_30))
     }
+
+    /**
+     * Puts the focus back on the row the user opened before coming back to this screen. The row is
+     * forgotten right away, so a later recreation of the view does not move the focus again.
+     */
+    private fun restoreRowFocus() {
+        val row = lastOpenedRow ?: return
+        lastOpenedRow = null
+
+        val rowView = requireView().findViewById<LinearLayout>(row.viewId)
+        // Posted, because the view may not be attached and laid out yet.
+        rowView.post {
+            // Input focus is for keyboards, accessibility focus is for screen readers.
+            rowView.requestFocus()
+            rowView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    /**
+     * The tappable rows. The entry names are written to the saved instance state.
+     */
+    private enum class SettingsRow(val viewId: Int) {
+        EDIT_PROFILE(R.id.ll_edit_profile),
+        SUBSCRIPTION_SETTINGS(R.id.ll_subscription_settings)
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_ROW = "last_opened_row"
+    }
 }
